The code that attaches a layer and keeps its overlay drawer up to date is more repetitive than it needs to be. The choice between moving the layer to the top of the UI overlay drawers and removing it from them is written out twice, so the two copies can drift apart. The attach and detach methods bury their steps under nested blocks, and the cached show state goes through two properties where one would do. Please simplify this so that each rule lives in one place. Behaviour, call order, return values and everything subclasses use must stay exactly as they are.

The main problem is a rule that is stated twice. `onAttachedToUI` checks `drawUi` and calls either `moveUiOverlayDrawerToTop(this)` or `removeUiOverlayDrawer(this)` on `editorShowState`. `setDrawUi` contains the same branch again, only with the parameter `willDrawUi` as the condition. Both express one idea, namely that the overlay drawer list should match the flag. If someone later adjusts one branch and forgets the other, a layer would behave differently depending on whether the flag was set before or after it was attached.

Two smaller things make the class harder to read than its job warrants. `attach` and `detach` each wrap their whole body in an `if` on the `attached` flag, and inside it they open a `with(stateHandler)` block for a single call, which then needs `this@LayerBase` to refer back to the layer. The show state is also held in a private lazy property, `showStateLazy`, and `editorShowState` does nothing except return that property.

For the duplicated branch I want a private function, `applyDrawUi`, that reads `drawUi` and makes the matching call. `onAttachedToUI` calls it unconditionally, and `setDrawUi` calls it only when `attached` is true. The `attached` check has to stay in `setDrawUi` and not move into the helper. It belongs to the setter, where a detached layer should only remember the flag, and the comment in front of that check already explains this.

Switching the condition from `willDrawUi` to `drawUi` is safe because `setDrawUi` assigns the parameter to the field before it looks at `attached`. On a single thread the two values are therefore equal when the helper runs. They could differ only if another thread called the setter between the assignment and the branch. These lines have no synchronisation for that situation today, so I am not giving up a guarantee that exists.

An alternative would be to turn `drawUi` into a property with a custom setter that updates the drawer list. I reject it because the class already declares a `setDrawUi(Boolean)` function, and a custom setter on a property of that name would produce a JVM method with the same signature. `AsyncLayer` also calls `isDrawUi()` as a function, so that style of access has to keep working. A private helper leaves both functions as they are.

In `attach` and `detach` I prefer an early `return false` followed by the steps in a flat sequence. The order of those steps matters. `attached` must become true before `onAttachedToUI` runs, because a subclass that calls `setDrawUi(true)` from its override gets the change applied immediately only if the flag is already set. `onAttachedToUI` must still come before `addLayer`, and `removeLayer` must still come before `onDetachedFromUI`. The call `stateHandler.addLayer(this)` reads the `stateHandler` property at the same point as the `with` block does, so a handler replaced during the callback is picked up just as it is now.

For the show state, `editorShowState` can be the lazy property itself. I declare it where `showStateLazy` stands now, so the delegate is created at the same point of construction and the existing comment about the cached lookup still describes it correctly. The property stays protected, read-only and of type `EditorShowState`, so subclasses that use it need no change. The lookup through `getStateModel` still happens on first access, and its result is still kept if `stateHandler` is reassigned later.

Take a detached layer on which `setDrawUi(true)` is called. Under the present lines `drawUi` becomes true and nothing else happens, because `attached` is false. When `attach()` follows, it sets `attached` to true, the base `onAttachedToUI` calls `moveUiOverlayDrawerToTop`, `addLayer` runs and the result is true. Under the new lines the same calls occur in the same order, except that the move now goes through `applyDrawUi`. A second `attach()` returns false in both versions and touches neither the drawer list nor the state handler.

Now take that attached layer and call `setDrawUi(false)`. Today the inner branch sees `willDrawUi` as false and calls `removeUiOverlayDrawer`. With the helper, `drawUi` is already false when it is read, so the same call is made. Calling `setDrawUi(true)` twice in a row on an attached layer still moves it to the top both times. I am deliberately not adding a check for an unchanged value, because a repeated call may be how a subclass brings its layer back to the front.

A test should use a small subclass that exposes `setDrawUi` and records its callbacks. It should pin down that setting the flag while detached leaves the drawer list alone until the next attach, and that setting it while attached takes effect at once for both values. It should also check the order of callback and registration in `attach` and `detach`, and that a repeated call to either returns false without side effects. Callers should notice nothing, so these checks ought to pass equally before and after the cleanup.

@@ -23,7 +23,10 @@
      * The EditorShowState lookup happens on first use and is then kept. Reassigning stateHandler
      * later does not change the cached model.
      */
-    private val showStateLazy by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
+    protected val editorShowState: EditorShowState by lazy {
+        stateHandler.getStateModel(EditorShowState::class.java)
+    }
+
     private var drawUi: Boolean = false
 
     protected var attached = false
@@ -34,27 +37,21 @@
     protected var density: Float = PESDK.getAppResources().displayMetrics.density
 
     override fun attach(): Boolean {
-        if (!attached) {
-            attached = true
-            this.onAttachedToUI(stateHandler)
-            with(stateHandler) {
-                addLayer(this@LayerBase)
-            }
-            return true
-        }
-        return false
+        if (attached) return false
+
+        attached = true
+        this.onAttachedToUI(stateHandler)
+        stateHandler.addLayer(this)
+        return true
     }
 
     override fun detach(): Boolean {
-        if (attached) {
-            attached = false
-            with(stateHandler) {
-                removeLayer(this@LayerBase)
-            }
-            this.onDetachedFromUI(stateHandler)
-            return true
-        }
-        return false
+        if (!attached) return false
+
+        attached = false
+        stateHandler.removeLayer(this)
+        this.onDetachedFromUI(stateHandler)
+        return true
     }
 
     /**
@@ -77,20 +74,13 @@
     @Keep
     protected open fun onAttachedToUI(stateHandler: StateHandler) {
         // If drawUi was set before attach, it takes effect here.
-        if (drawUi) {
-            this.editorShowState.moveUiOverlayDrawerToTop(this)
-        } else {
-            this.editorShowState.removeUiOverlayDrawer(this)
-        }
+        applyDrawUi()
     }
 
     @Keep
     protected open fun onDetachedFromUI(stateHandler: StateHandler) {
         this.editorShowState.removeUiOverlayDrawer(this)
     }
-
-    protected val editorShowState: EditorShowState
-        get() = showStateLazy
 
     protected fun isDrawUi(): Boolean {
         return drawUi
@@ -110,11 +100,18 @@
         // While detached, only the flag is stored; the drawer list is left alone until
         // onAttachedToUI runs.
         if (attached) {
-            if (willDrawUi) {
-                this.editorShowState.moveUiOverlayDrawerToTop(this)
-            } else {
-                this.editorShowState.removeUiOverlayDrawer(this)
-            }
+            applyDrawUi()
+        }
+    }
+
+    /**
+     * Brings the overlay drawer list in line with the drawUi flag.
+     */
+    private fun applyDrawUi() {
+        if (drawUi) {
+            this.editorShowState.moveUiOverlayDrawerToTop(this)
+        } else {
+            this.editorShowState.removeUiOverlayDrawer(this)
         }
     }
 }
